The fragment base class forgets which loading state a page is in. A state requested before the view exists is dropped. One case is the error page from a network check run in onCreate. When the view is destroyed and recreated, the new view shows the layout's default frame instead of the last content, empty, advisory or error state. Results that arrive while there is no view still go to the old detached view.

Pages should remember their last state and show it whenever their view exists. All state changes should happen on the UI thread.

Today the state methods each look up the frame at the moment they are called. showData, showAdvisoryData and showNetError all start with findFrame(). findFrame returns null when rootView is null. If the frame is missing, the call does nothing at all. Nothing about the request is kept. The frame is only ever changed as a side effect of a call, never from a stored value.

That leads to the first gap. rootView is assigned only in onCreateView. Page1Fragment calls CheckFirstRequest(0) straight from onCreate when the user is logged in, and onCreate runs before any view exists. With no network, CheckFirstRequest goes to showNetError(flag). If that flag is FIRST, which the 0 probably is, findFrame returns null and the error page never appears. No reload button is wired either. When the view is inflated a moment later, the ZZFrameLayout shows whatever its XML default is. The user gets no error page and no way to retry from it.

The second gap is view recreation. MainActivity keeps a list of BaseFragment instances, probably in a pager or a show/hide container. In that kind of host, fragments often lose their view and get a new one while the instance lives on. onDestroyView unbinds ButterKnife but leaves rootView pointing at the old, detached hierarchy. The next onCreateView inflates a fresh layout, so the state that was on screen, say the empty message or the error page, is simply gone. Subscriptions also outlive the view, because they are only unsubscribed in onDestroy. Any callback that runs between onDestroyView and the next onCreateView therefore changes the old view, which nobody will ever see again.

The third issue is threading. For FIRST, showData and showAdvisoryData post to the UI thread, and showNetError only acts on FIRST and posts too. The non-FIRST branches call zzFrameLayout.showContent() directly on whatever thread the caller is on. If I am going to keep a remembered state that onCreateView reads on the main thread, writes from a background thread would race with that read. So the remembered state must only be written on the UI thread. The simplest way to get that is to route every state change, content included, through the existing runOnUiThread helper. Activity.runOnUiThread runs the runnable at once when the caller is already on the UI thread. So callbacks that already arrive on the main thread, as the rx callbacks in the pages probably do, see no change in timing.

My plan is to make the page state a value the fragment owns rather than a side effect. I add a small set of private int constants: none, content, empty, advisory and error. There is also a pageState field and a pageEmptyMsg field for the empty text. One private setPageState posts a runnable that stores the two values and then calls restorePageState. restorePageState looks up the frame and, if there is one, hands it to applyPageState. applyPageState switches on the stored state and does exactly what the three public methods do today. It calls showContent, show(emptyMsg), show("") with the advisory views revealed and wired to conversationWrapper, or showError with the reload button wired to CheckFirstRequest(BaseActivity.FIRST). The none state leaves the frame as the layout defines it, so pages that never report a state behave as before.

To keep the switch readable, I pull the advisory wiring and the reload wiring into two private helpers. They keep the current null checks as they stand. The advisory views are only made visible when the advisory view exists. The reload listener is only set when the button exists.

The public methods shrink to choosing a state. showData with FIRST records empty with the message, and any other flag records content. showAdvisoryData with FIRST records advisory, and any other flag records content. showNetError with FIRST records error, and any other flag still does nothing. This keeps the documented rule that failures on later loads leave the frame as it is. The callers pass a list size as the flag, for example showData(ListUtils.size(orders), …) and showAdvisoryData(ListUtils.size(orderBusinessResults)). The meaning of the flag does not change, so those lines keep compiling and behaving the same. The signatures stay exactly as they are.

onCreateView then calls restorePageState after the try/catch, just before returning rootView. Putting it after the catch keeps the existing comment accurate: it still speaks of three guarded steps. If initialisation failed, the catch has already recorded and applied the error state, and restoring applies the same error page once more. That is harmless. If initData or initView report a state themselves, they do it synchronously on the main thread, and the restore repeats it. A pending request that finishes later simply overwrites the restored state. That is what should happen, because the remembered state is only the last known one.

onDestroyView also sets rootView to null. Without that, findFrame would keep returning the detached frame, and recorded states would still be painted onto a view that is gone. With it, a late callback records its state and the next onCreateView applies it. The comments on rootView and findFrame now need to say that the value is null after onDestroyView as well. The header comment at the top of the class needs a fix too, since it says only first-load changes are posted. Now every change is posted and remembered.

I considered saving the state in the instance-state Bundle so it would survive a configuration change. I decided against it. Restoring a stale error or empty page before the fragment's own requests run would flash the wrong screen. The pages already re-run their first request when they are created; Page1 does it in onCreate and Page4 calls CheckFirstRequest(1). Keeping the state in memory covers what is actually broken: states given before the view exists and views recreated within one fragment instance.

One edge case is a detached fragment. runOnUiThread drops the runnable when getActivity() returns null, so no state is recorded after the fragment leaves its activity. That matches the existing intent that late callbacks are ignored. Another is a subclass that overrides onCreateView without calling super, as Page3Fragment might. rootView then stays null, states are recorded but never applied, and the page behaves as it does now. A third is the reload button rerunning CheckFirstRequest with FIRST while offline. That records error again and reapplies it, which rewires the same listener and changes nothing visible.

Take Page1 opened offline while logged in. Under the present lines, CheckFirstRequest(0) in onCreate finds no network and calls showNetError(0). findFrame returns null because rootView has not been assigned yet, and nothing happens. The frame later shows its XML default with no reload button. Under the new lines, the same call records the error state on the UI thread. When onCreateView runs, restorePageState shows the error page and wires reload_btn to CheckFirstRequest(BaseActivity.FIRST).

Now take a list callback that calls showData(3, "…") after the view has been destroyed but before it is recreated. Today rootView still holds the old view, and showContent runs on that detached frame on the caller's thread. The recreated view shows its default. With the change, rootView is null, so content is recorded with no frame touched. The next onCreateView applies showContent to the new frame.

A test should pin these cases. A state requested before onCreateView is applied once the view is inflated. After onDestroyView and a new onCreateView, the last state, including the empty message text, is shown again. showNetError with a non-FIRST flag still leaves both the frame and the recorded state untouched. A state requested from a background thread reaches the frame only through the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's fragments. onCreate takes the three API clients from the App object and
  * registers with the default EventBus; onCreateView inflates the subclass layout, binds views,
- * then runs initData and initView. The empty, content and error states act on a ZZFrameLayout with
- * id zzFrameLayout inside that root view, and the first-load changes are posted to the activity's
- * UI thread. Requests collect in one CompositeSubscription that onDestroy unsubscribes, along with
+ * then runs initData and initView. The empty, content and error states are recorded on the
+ * activity's UI thread and applied to a ZZFrameLayout with id zzFrameLayout inside that root view
+ * whenever it exists, and again each time the view is created, so a state given while there is no
+ * view is shown once there is one. Requests collect in one CompositeSubscription that onDestroy unsubscribes, along with
  * unregistering from EventBus. Progress dialogs and chat are passed to a hosting BaseActivity.
  */
 package com.braredex.jinshiliuxue;
@@ -51,9 +52,23 @@
      */
     protected int rootViewId;
     /**
-     * Kept so that findFrame can locate the state layout later. It is null before onCreateView.
+     * Kept so that findFrame can locate the state layout later. It is null before onCreateView and
+     * after onDestroyView.
      */
     private View rootView;
+    /**
+     * 页面状态：只在 UI 线程读写，视图不存在时先记录，视图创建后再应用
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ADVISORY = 3;
+    private static final int STATE_ERROR = 4;
+    private int pageState = STATE_NONE;
+    /**
+     * The message shown with STATE_EMPTY.
+     */
+    private String pageEmptyMsg;
     private Unbinder unbinder;
     /**
      * Created only when addSubscription is first called.
@@ -103,6 +118,8 @@
             // frame even when binding failed.
             showNetError(BaseActivity.FIRST);
         }
+        // 把视图创建之前记录的状态（例如 onCreate 里 CheckFirstRequest 给出的错误页）或上一个视图的状态应用到新视图
+        restorePageState();
         return rootView;
     }
 
@@ -115,6 +132,9 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // Callbacks that arrive before the next onCreateView only record their state, which the new
+        // view then shows, instead of changing the detached view.
+        rootView = null;
     }
 
     @Override
@@ -142,8 +162,8 @@
     }
 
     /**
-     * Returns null before onCreateView or when the layout has no zzFrameLayout, and every state
-     * method then does nothing.
+     * Returns null before onCreateView, after onDestroyView or when the layout has no zzFrameLayout;
+     * the state methods then only record the state.
      */
     private ZZFrameLayout findFrame() {
         return rootView == null ? null : (ZZFrameLayout) rootView.findViewById(R.id.zzFrameLayout);
@@ -160,22 +180,87 @@
         }
     }
 
+    /**
+     * Records the state on the UI thread and applies it to the current view if there is one.
+     */
+    private void setPageState(final int state, final String emptyMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageState = state;
+                pageEmptyMsg = emptyMsg;
+                restorePageState();
+            }
+        });
+    }
+
+    private void restorePageState() {
+        ZZFrameLayout zzFrameLayout = findFrame();
+        if (zzFrameLayout != null) {
+            applyPageState(zzFrameLayout);
+        }
+    }
+
+    /**
+     * STATE_NONE leaves the frame as the layout defines it.
+     */
+    private void applyPageState(ZZFrameLayout zzFrameLayout) {
+        switch (pageState) {
+            case STATE_CONTENT:
+                zzFrameLayout.showContent();
+                break;
+            case STATE_EMPTY:
+                zzFrameLayout.show(pageEmptyMsg);// 显示请求数据为空
+                break;
+            case STATE_ADVISORY:
+                zzFrameLayout.show("");
+                bindAdvisory(zzFrameLayout);
+                break;
+            case STATE_ERROR:
+                zzFrameLayout.showError();
+                bindReload(zzFrameLayout);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindAdvisory(ZZFrameLayout zzFrameLayout) {
+        TextView advisory = (TextView) zzFrameLayout.findViewById(R.id.advisory);
+        TextView advisoryTxt = (TextView) zzFrameLayout.findViewById(R.id.advisory_txt);
+        // Both advisory views are made visible only when the advisory view exists in the layout.
+        if (advisory != null) {
+            advisoryTxt.setVisibility(View.VISIBLE);
+            advisory.setVisibility(View.VISIBLE);
+            advisory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    conversationWrapper();
+                }
+            });
+        }
+    }
+
+    private void bindReload(ZZFrameLayout zzFrameLayout) {
+        Button button = (Button) zzFrameLayout.findViewById(R.id.reload_btn);
+        if (button != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckFirstRequest(BaseActivity.FIRST);
+                }
+            });
+        }
+    }
+
     // 显示内容
     public void showData(final int flag, final String emptyMsg) {
-        // Only the FIRST flag posts to the UI thread and shows the empty message. Other flags call
-        // showContent directly on the caller's thread.
-        final ZZFrameLayout zzFrameLayout = findFrame();
-        if (zzFrameLayout != null) {
-            if (flag == BaseActivity.FIRST) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        zzFrameLayout.show(emptyMsg);// 显示请求数据为空
-                    }
-                });
-            } else {
-                zzFrameLayout.showContent();
-            }
+        // Only the FIRST flag shows the empty message; other flags show the content. Either way the
+        // state is recorded on the UI thread and shown now or when the view is next created.
+        if (flag == BaseActivity.FIRST) {
+            setPageState(STATE_EMPTY, emptyMsg);
+        } else {
+            setPageState(STATE_CONTENT, null);
         }
     }
 
@@ -183,32 +268,10 @@
     public void showAdvisoryData(int flag) {
         // The empty state is shown with an empty message, then the advisory views are revealed and
         // the button is wired to conversationWrapper.
-        final ZZFrameLayout zzFrameLayout = findFrame();
-        if (zzFrameLayout != null) {
-            if (flag == BaseActivity.FIRST) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        zzFrameLayout.show("");
-                        TextView advisory = (TextView) zzFrameLayout.findViewById(R.id.advisory);
-                        TextView advisoryTxt = (TextView) zzFrameLayout.findViewById(R.id.advisory_txt);
-                        // Both advisory views are made visible only when the advisory view exists
-                        // in the layout.
-                        if (advisory != null) {
-                            advisoryTxt.setVisibility(View.VISIBLE);
-                            advisory.setVisibility(View.VISIBLE);
-                            advisory.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    conversationWrapper();
-                                }
-                            });
-                        }
-                    }
-                });
-            } else {
-                zzFrameLayout.showContent();
-            }
+        if (flag == BaseActivity.FIRST) {
+            setPageState(STATE_ADVISORY, null);
+        } else {
+            setPageState(STATE_CONTENT, null);
         }
     }
 
@@ -218,23 +281,8 @@
      * network check.
      */
     public void showNetError(int flag) {
-        final ZZFrameLayout zzFrameLayout = findFrame();
-        if (zzFrameLayout != null && flag == BaseActivity.FIRST) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    zzFrameLayout.showError();
-                    Button button = (Button) zzFrameLayout.findViewById(R.id.reload_btn);
-                    if (button != null) {
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CheckFirstRequest(BaseActivity.FIRST);
-                            }
-                        });
-                    }
-                }
-            });
+        if (flag == BaseActivity.FIRST) {
+            setPageState(STATE_ERROR, null);
         }
     }
 
